The debug text produced by covertToString for a dangling action header cannot be trusted when the data contains the text's own punctuation. A name with a semicolon looks like two fields, a description with a line break spreads one record over several lines, and a pub name with a comma looks like two pub names. Each record should stay on one line, and every value's start and end should be unambiguous, including values that contain backslashes. Records whose values have none of these characters must print as they do today, with the same header line, field order and null text.

covertToString builds a semicolon separated record by plain concatenation. The objid, name, description, flags, timebomb title, focus object type and its id go out one after another, each followed by a semicolon and a space, and the pub names follow inside braces with a comma and a space between them. Nothing looks at the values themselves, so any value that contains one of those characters is taken for structure by whoever reads the text.

That matters because this is a debugging aid, used at the moment when somebody doubts the data. Names, descriptions and titles look like free text, so semicolons and line breaks in them are probably quite ordinary. When one appears, the fields after it seem shifted against the legend in the header line, and the reader can easily blame the header object for what is only a printing fault.

Take a fresh header with the name `Close; notify` and a description made of `Line one`, a line feed and `Line two`. The objid is -3, the flags are 0, the type id is -1 and there are no pub names. Today the output begins `-3; Close; notify; Line one`, breaks, and continues on a second line with `Line two; 0; ; ; -1; { }`. With escaping it is the single line `-3; Close\; notify; Line one\nLine two; 0; ; ; -1; { }`, where the `\n` inside the description is a visible backslash and letter. The semicolon in the name is now marked as content, so the flags are again the fourth field.

The pub names have the same fault with different punctuation. A list holding `a, b` and `c` prints as `{a, b, c }` today, exactly what three separate names would give. Escaped, it prints as `{a\, b, c }`. A closing brace inside a name needs the same treatment, because it could otherwise be read as the end of the list. So I want two small sets of special characters: the semicolon for the plain fields, and the comma and closing brace for pub names. Commas in a description are harmless and common, and escaping them there would only make the text harder to read.

The backslash has to be escaped in both cases, or the scheme creates a new ambiguity: a value that really contains a backslash followed by the letter n would look the same as a line feed. Doubling it keeps the two apart. The visible cost is that a value such as a Windows path now prints with doubled backslashes, which is a change in the text even where no separator is involved. Line feed and carriage return become `\n` and `\r`, and together they cover the usual line endings. Tabs I leave alone, since they neither end a line nor separate anything here.

I considered quoting every value instead. That would change the text of every record, including the great majority that read perfectly well today, and quotes inside values would need escaping anyway. Choosing a rarer separator only makes the collision less likely and would leave the header legend wrong. Backslash escaping touches only the values that are actually a problem, and the rest of the layout can stay: the separators, the space before the closing brace and the final newline.

Null needs some care. Concatenating a null string prints the word null, and a helper that walks over characters would throw instead. A debug method that starts failing on incomplete objects would be worse than the present fault, so the helper returns that same word for a null value. This does mean a null name and a name spelled null still look alike, just as a list with one empty pub name still looks like an empty list. Neither comes from separators, and fixing either would alter output that the task wants kept, so I leave both.

The signature and the meaning of bAddHdr do not move. The trigger class appends this text for its parent header to a string of its own, so it keeps compiling and simply receives the escaped values. If something splits this output mechanically, it would have to respect the backslash; that is unlikely for a method described as a debugging convenience, but it is worth checking. The flags and the type id are ints and can never contain a special character, so they need no escaping.

A test should pin down first that a header with plain values gives the same text as before, with and without the header line. After that it should cover a semicolon in the name, both line break characters in the description, a comma and a closing brace in a pub name, and a null title. The most telling case is a pair of descriptions, one with a real line feed and one with a backslash and the letter n, which must print differently. A comma in a description should also be shown to pass through untouched.

@@ -10,6 +10,12 @@
  * 
  */
 class DaEvtHdr implements Cloneable {
+    // Characters with a meaning of their own in the covertToString output. They
+    // are escaped when they occur inside a plain field or a pub name.
+    private static final String FIELD_SPECIALS = ";";
+
+    private static final String PUB_NAME_SPECIALS = ",}";
+
     String m_strObjid = "";
 
     String m_strName = "";
@@ -58,19 +64,22 @@
         }
     }
 
-    // Convenience method to quickly log DaEvtHdr info when debugging
+    // Convenience method to quickly log DaEvtHdr info when debugging.
+    // A record always takes exactly one line. Separators, line breaks and
+    // backslashes inside a value are written with a leading backslash, so a
+    // bare "; " always ends a field and a bare ", " always ends a pub name.
     String covertToString(boolean bAddHdr) {
         String strRet = "";
         // The header line is added only when bAddHdr is true.
         if (bAddHdr) {
             strRet = "\t[--HEADER: objid; name; desc; flags; timebomb_title; focus_objtype; focus_objtype_id; {pub_names}]\n";
         }
-        String strTemp = m_strObjid + "; ";
-        strTemp += m_strName + "; ";
-        strTemp += m_strDesc + "; ";
+        String strTemp = escapeValue(m_strObjid, FIELD_SPECIALS) + "; ";
+        strTemp += escapeValue(m_strName, FIELD_SPECIALS) + "; ";
+        strTemp += escapeValue(m_strDesc, FIELD_SPECIALS) + "; ";
         strTemp += m_nFlags + "; ";
-        strTemp += m_strTBombTitle + "; ";
-        strTemp += m_strFObjType + "; ";
+        strTemp += escapeValue(m_strTBombTitle, FIELD_SPECIALS) + "; ";
+        strTemp += escapeValue(m_strFObjType, FIELD_SPECIALS) + "; ";
         strTemp += m_nFObjTypeId + "; {";
         strRet += strTemp;
         strTemp = "";
@@ -79,10 +88,41 @@
             if (i != 0) {
                 strTemp += ", ";
             }
-            strTemp += (String) m_arrPubNames.get(i);
+            strTemp += escapeValue((String) m_arrPubNames.get(i), PUB_NAME_SPECIALS);
         }
         strTemp += " }\n";
         strRet += strTemp;
         return strRet;
     }
+
+    /**
+     * Escapes a value for the covertToString output: backslashes, line breaks
+     * and each character contained in strSpecials.
+     */
+    private static String escapeValue(String strValue, String strSpecials) {
+        if (strValue == null) {
+            // Same text as string concatenation gives for null.
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(strValue.length());
+        for (int i = 0; i < strValue.length(); i++) {
+            char c = strValue.charAt(i);
+            switch (c) {
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            default:
+                // The backslash itself is doubled to keep the escapes unambiguous.
+                if (c == '\\' || strSpecials.indexOf(c) >= 0) {
+                    sb.append('\\');
+                }
+                sb.append(c);
+                break;
+            }
+        }
+        return sb.toString();
+    }
 };
